When the system destroys the edit-dish screen while the cook is in the camera or gallery, or when the screen is rotated, it comes back with the dish's stored category and cover. A category picked in the dialog and a newly chosen photo are silently lost. A photo taken just then cannot be located at all. Please make the screen return with the picked category and photo as they were, and accept a photo that arrives after such a restart. If the chosen photo's file can no longer be read, tell the cook and fall back to the current cover.

The screen keeps part of the cook's work only in memory. The chosen category lives in cuisineCategory, the chosen photo in imagePath together with selectedImageFromLocal, and the location handed to the camera in captureUri. onCreate receives savedInstanceState, passes it to super and then never looks at it. It runs initTitle, initData, initViews and setViewsData in the same way whether the screen is opened fresh or rebuilt.

This matters here because taking a photo sends the cook to another app, and a camera is a heavy one. On a phone with little memory, Android may well destroy this activity, or its whole process, while the camera is in front. When the cook confirms the shot, the activity is created again and onActivityResult is delivered to the new instance, in which captureUri is null.

Take the camera case with values. The cook starts a capture and captureUri is file:///sdcard/1700000000000.jpg. The activity is destroyed and rebuilt, and the result arrives with RESULT_OK and REQUEST_CODE_CAPTURE_PICTURE. The present branch calls ImageUriUtils.getImageAbsolutePath(this, captureUri) with null, which probably either throws or gives no usable path. With the location saved and restored, the same call gets the file URI again and the branch carries on as if nothing had happened.

The second case fails more quietly. The intent says the category is "1", the cook picks "2" in the dialog and chooses a photo, then rotates the phone. Now cuisineCategory goes back to "1", selectedImageFromLocal is false, and setViewsData asks the image loader for dishData.getCoverImg(). Nothing tells the cook that the choices are gone, so a save would send the old category and the old cover. Afterwards cuisineCategory is "2" again and the chosen picture is on screen.

The platform's own tool fits this: onSaveInstanceState for writing and the bundle in onCreate for reading. Three values are enough: the category string, the capture Uri, which is Parcelable, and the path of the chosen photo. The text fields and the toggle are ordinary views whose content the framework restores itself after onCreate as long as they have ids, so I call super.onSaveInstanceState and do not save them a second time. That part still deserves a check on a device.

I consider putting the bitmap in the bundle and decide against it. With a limit of 600 by 400, a decoded picture can probably take close to a megabyte, and saved state has to stay small. The picture is already written to a file by BitmapUtil.saveBitmap for the upload, so its path is all I need. Blocking recreation on rotation through the manifest would not do either, because it does nothing when the process is killed behind the camera.

The order in onCreate matters. The restore comes after initData, so that the saved category wins over the one from the intent, and before setViewsData, which then fills the type label from the restored value. Whatever initData derives from the intent's category is left alone. The row for the cover setting therefore behaves after a restart as it does when a type is picked, because that choice does not recompute it today.

I store the photo path only when selectedImageFromLocal is true. imagePath can also hold the copy that checkInput makes from the cached download, and bringing that back as a chosen photo would be wrong. A missing or empty path in the bundle simply means that no photo was chosen, and the screen loads the dish's cover as it does now.

Showing the cover now has two sources, so I give it a method of its own, showCoverImage, which setViewsData calls. For a restored photo it decodes the file and puts the bitmap in pictureImageView, and it does not start the remote load. Starting both would risk the download finishing later and covering the cook's picture. On a fresh start selectedImageFromLocal is false, so the method goes straight to the same loader request as today.

The photo's file may have disappeared between saving and restoring, or it may be damaged. I check that the file exists before decoding and treat a null bitmap the same way. In either case the flag and the path are cleared, a toast asks the cook to choose again, and the current cover is loaded. Without the clearing, the screen would show one picture while a later save tried to upload a file that is not there.

The two branches of onActivityResult are the same apart from where the Uri comes from: resolve the path, decode, save, show, set the flag. Since the path and the flag now have to agree for the restart to work, I move those steps into useLocalImage and let both branches call it. The steps and their order stay the same. The decoding limit also gets a single home in decodeCoverImage, which the restored photo uses as well.

A few sequences need care. If the cook chooses a photo, opens the camera, is sent through a restart and then cancels, the earlier photo is restored and the cancelled result is ignored. If the cook confirms instead, the restored photo is shown first and is then replaced by the new one, because the result comes in after onCreate. Several restarts in a row also work, since each one saves the restored values again.

For callers nothing changes. The dish list fragment still builds a plain Intent for ModifyDishActivity, and the existing test that follows the dishes screen to this one gets an activity created with a null bundle, for which the restore is skipped. The bundle keys are private, and the category is read with the intent's value as a default, so a bundle that lacks the key cannot leave cuisineCategory null.

Tests should recreate the activity with its saved bundle and pin down four things. A category changed from "1" to "2" is still "2" in the label. A chosen photo keeps its path and its flag. A capture result delivered after the restart resolves the original location. A deleted photo file gives the toast and the dish's own cover, with the flag back to false. A plain start with no bundle should still ask the loader for the cover.

@@ -5,7 +5,9 @@
  * save button runs checkInput, which stores the trimmed text in fields that requestUpdateDish then
  * sends. The cover image path comes either from a photo the user took or picked, handled in
  * onActivityResult, or from a copy of the image pipeline's disk-cached download. A successful save
- * and a successful delete both post a DishChangeMessage and close the screen.
+ * and a successful delete both post a DishChangeMessage and close the screen. The picked category,
+ * the chosen photo and a pending camera capture are kept in the instance state, so they survive the
+ * activity being destroyed while the camera or gallery is in front, or when the screen is rotated.
  */
 package com.android.chushi.personal.activity;
 
@@ -98,8 +100,25 @@
     private static final int REQUEST_CODE_CAPTURE_PICTURE = 1011;
 
     /**
-     * Width and height are multiplied into one value, 600 * 400 = 240000, which is passed to
-     * BitmapUtil.decodeImage for both image sources.
+     * Instance state key for the category code as last picked by the user.
+     */
+    private static final String STATE_CUISINE_CATEGORY = "stateCuisineCategory";
+
+    /**
+     * Instance state key for the file URI handed to the camera, needed when the capture result is
+     * delivered to a recreated activity.
+     */
+    private static final String STATE_CAPTURE_URI = "stateCaptureUri";
+
+    /**
+     * Instance state key for the path of the photo the user chose; absent while the dish still
+     * uses its current cover.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "stateLocalImagePath";
+
+    /**
+     * Width and height are multiplied into one value, 600 * 400 = 240000, which decodeCoverImage
+     * passes to BitmapUtil.decodeImage for every local photo.
      */
     private static final int IMAGE_MAX_WIDTH = 600;
 
@@ -133,7 +152,8 @@
     private HImageView pictureImageView;
 
     /**
-     * Category code from the intent, replaced when the user picks a type in the dialog;
+     * Category code from the intent, replaced when the user picks a type in the dialog and
+     * restored from the instance state when the activity is recreated;
      * requestUpdateDish maps it to the cuisineCategory and cuisineType parameters.
      */
     private String cuisineCategory;
@@ -147,8 +167,8 @@
     private String defaultPrice;
     private String defaultStock;
     /**
-     * Local file uploaded as coverImg: set by onActivityResult for a picked or captured photo,
-     * otherwise by checkInput from the cached download.
+     * Local file uploaded as coverImg: set by useLocalImage for a picked or captured photo and by
+     * restoreUnsavedEdits after a recreation, otherwise by checkInput from the cached download.
      */
     private String imagePath;
 
@@ -223,8 +243,43 @@
         setContentView(R.layout.activity_dish_modify_layout);
         initTitle();
         initData();
+        // Saved edits are applied after the intent is read and before the views are filled, so
+        // setViewsData shows the restored type and photo.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
         initViews();
         setViewsData();
+    }
+
+    /**
+     * Saves the edits that live only in fields; the text inputs and the toggle are left to the
+     * framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUISINE_CATEGORY, cuisineCategory);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        // imagePath may also be the cache copy made by checkInput, which must not come back as a
+        // photo chosen by the user.
+        if (selectedImageFromLocal) {
+            outState.putString(STATE_LOCAL_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The category from the intent stays in place when
+     * the state holds none.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        cuisineCategory = savedInstanceState.getString(STATE_CUISINE_CATEGORY, cuisineCategory);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        String localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        if (!TextUtils.isEmpty(localImagePath)) {
+            imagePath = localImagePath;
+            selectedImageFromLocal = true;
+        }
     }
 
     private void initTitle() {
@@ -289,6 +344,30 @@
             coverToggleButton.setChecked("0".equals(dishData.getCoverPic()));
         }
 
+        showCoverImage();
+    }
+
+    /**
+     * Shows the restored local photo if there is one, otherwise the dish's current cover. A photo
+     * whose file is gone or unreadable is forgotten, so that a save does not try to upload it.
+     */
+    private void showCoverImage() {
+        if (selectedImageFromLocal) {
+            Bitmap bitmap = null;
+            if (new File(imagePath).exists()) {
+                bitmap = decodeCoverImage(imagePath);
+            }
+            if (null != bitmap) {
+                // The remote cover is not requested here, since it could arrive later and replace
+                // the user's photo.
+                showSelectedImage(bitmap);
+                return;
+            }
+            selectedImageFromLocal = false;
+            imagePath = null;
+            PopupUtils.showToast("之前选择的图片已失效，请重新选择");
+        }
+
         // The loader fetches the cover from its URL; getImagePathFromCache later depends on this
         // download having reached the disk cache.
         HImageLoaderSingleton.getInstance()
@@ -337,7 +416,7 @@
             params.append("token", Preference.getToken());
             params.append("coverPic", (coverToggleButton.isChecked() ? "0" : "1"));
             // A single form file carries the cover image under the field name coverImg, read from
-            // the imagePath set by checkInput or onActivityResult.
+            // the imagePath set by checkInput, useLocalImage or restoreUnsavedEdits.
             FormFile[] formFiles = new FormFile[]{new FormFile(new File(imagePath),
                     "coverImg", CONTENT_TYPE)};
             // Form fields are locked before the upload starts; they are unlocked only on the
@@ -546,23 +625,31 @@
         // Canceled results are ignored, leaving the earlier image and imagePath in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
-                Uri selectedImage = data.getData();
-                String picturePath = ImageUriUtils.getImageAbsolutePath(this, selectedImage);
-                // Both branches resolve a file path, decode with the 240000 value, save the bitmap
-                // to a file for upload and mark the image as local.
-                Bitmap bitmap = BitmapUtil.decodeImage(picturePath, IMAGE_MAX_WIDTH * IMAGE_MAX_HEIGHT);
-                imagePath = BitmapUtil.saveBitmap(bitmap);
-                showSelectedImage(bitmap);
-                selectedImageFromLocal = true;
+                useLocalImage(data.getData());
             }
             else if (requestCode == REQUEST_CODE_CAPTURE_PICTURE) {
-                String img_path = ImageUriUtils.getImageAbsolutePath(this, captureUri);
-                Bitmap bitmap = BitmapUtil.decodeImage(img_path, IMAGE_MAX_WIDTH * IMAGE_MAX_HEIGHT);
-                imagePath = BitmapUtil.saveBitmap(bitmap);
-                showSelectedImage(bitmap);
-                selectedImageFromLocal = true;
-            }
-        }
+                // The activity may have been recreated while the camera was open; captureUri then
+                // comes from the instance state.
+                useLocalImage(captureUri);
+            }
+        }
+    }
+
+    /**
+     * Takes a picked or captured photo as the new cover: resolves its file path, decodes it, saves
+     * the bitmap to a file for upload, shows it and marks the image as local. The saved file's path
+     * is also what onSaveInstanceState keeps.
+     */
+    private void useLocalImage(Uri imageUri) {
+        String picturePath = ImageUriUtils.getImageAbsolutePath(this, imageUri);
+        Bitmap bitmap = decodeCoverImage(picturePath);
+        imagePath = BitmapUtil.saveBitmap(bitmap);
+        showSelectedImage(bitmap);
+        selectedImageFromLocal = true;
+    }
+
+    private Bitmap decodeCoverImage(String path) {
+        return BitmapUtil.decodeImage(path, IMAGE_MAX_WIDTH * IMAGE_MAX_HEIGHT);
     }
 
     private void showSelectedImage(Bitmap bitmap) {
